The top bar's action button is icon-only, so a screen reader can name it only by the content description it gets. Today that description is the action's `semanticsLabel` exactly as it stands. If an action carries a `semanticsAction` but its label is null or blank, the button ends up without a spoken name, even though usable text is at hand. Such a button should be described by its `semanticsAction` text. A label with real text must still win, the click label must stay as it is, and an action with neither text should behave as it does now.

The action slot reads two strings from the entity's action and passes them to `AppBarTitle`: `semanticsAction` as the click label and `semanticsLabel` as the content description. Nothing connects the two. The comment above the call even says that null semantics strings pass through as null, because the defaults argument is 0 and `AppBarTitle` therefore takes what it is given. For the click label that is acceptable, since a missing one probably just leaves the platform's generic hint. For the description it is not, because the slot draws a painter and supplies no other text that could name the button.

The gap shows when an action is only half filled in. Take `semanticsAction` "Go back" with `semanticsLabel` null. Under the present lines `AppBarTitle` receives "Go back" and null, so the description is missing and a screen reader has a hint for the press but no name for the control. With a label of three spaces the result is no better: the description is formally present but has nothing to speak. In both cases the slot holds a sentence that says what the button does and does not use it where it is most needed.

I want the description settled in one small step before the call. A label with text is returned as it is. Failing that, a `semanticsAction` with text takes its place. Failing both, the label goes through unchanged. With that, "Go back" and null give "Go back" for both arguments, and "Go back" with three spaces gives the same. A label "Back" beside "Go back" still gives "Back" as the description and "Go back" as the click label, exactly as now. The cost is that a half-filled action may be announced with the same words as name and as hint, which is a little repetitive but far better than a nameless button.

The code suggests another route: setting bits in the defaults argument so that `AppBarTitle` fills in its own values for missing strings. I decide against it. Whatever those values are, they cannot know this particular action, and they may well be null again. A fixed generic text would be equally uninformative and would also need translating, while `semanticsAction` comes with the action itself. I also leave the opposite direction alone: a missing click label does not borrow from `semanticsLabel`, because a label is probably a noun, and a noun reads badly as the thing a press will do.

The blank check deserves as much care as the null check, since an empty or whitespace string is as silent as null. I use Kotlin's `StringsKt.isBlank`, which fits a class already built on Kotlin types and does not depend on a newer Java `String` method that older Android versions may lack. When neither string has text I return the label itself and do not normalise it to null, so null stays null and an empty string stays empty. Nothing is trimmed either: a label with stray spaces around real text is passed exactly as given.

For composition this is neutral. The choice is a pure function of two strings, touches no composer and opens no group, so the remembered click callback keeps its place and its key on `onNavigate`. The constructor keeps its three parameters, so `CenterAppBarContent`, which builds this lambda from its entity and its `$onBack`, needs no adjustment. The comment claiming that both strings pass as given becomes false for the description, so it has to be reworded, and the class comment should mention the fallback as well.

A test should compose the bar with an action and read the button's semantics. The cases worth pinning are a null label with "Go back", a blank label with "Go back", both strings present, and neither present. The third guards the precedence of the label; the last makes sure no text is invented. Each case should also assert the click label, so that the fallback is shown to affect the description alone.

@@ -2,6 +2,10 @@
  * Action slot of the bar: when the entity has an action, draws it with AppBarTitle using the
  * action's icon resource, its semantics strings and a click that invokes onNavigate. With no
  * action, the slot stays empty.
+ *
+ * The action is drawn as an icon without text, so its content description is the only name a
+ * screen reader has for it. An action whose semanticsLabel has no text is described by its
+ * semanticsAction instead.
  */
 package app.members2;
 
@@ -23,6 +27,19 @@
         this.$onNavigate = onNavigate;
     }
 
+    // Picks the text a screen reader speaks for the action's icon. A label with text always wins.
+    // Without one, the click label names the button, since it says what a press does. When neither
+    // has text, the label is returned as given, null or blank.
+    private static String resolveContentDescription(String semanticsAction, String semanticsLabel) {
+        if (semanticsLabel != null && !kotlin.text.StringsKt.isBlank(semanticsLabel)) {
+            return semanticsLabel;
+        }
+        if (semanticsAction != null && !kotlin.text.StringsKt.isBlank(semanticsAction)) {
+            return semanticsAction;
+        }
+        return semanticsLabel;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) scopeArg;
@@ -39,10 +56,12 @@
             if (iconButtonEntity != null) {
                 kotlin.jvm.functions.Function0<kotlin.Unit> onNavigate = this.$onNavigate;
                 Painter icon = PainterResources_androidKt.painterResource(iconButtonEntity.iconRes, composer, 0);
-                // semanticsAction becomes AppBarTitle's click label and semanticsLabel its content
-                // description, following that method's parameter order.
+                // semanticsAction becomes AppBarTitle's click label and contentDescription its
+                // content description, following that method's parameter order. The click label is
+                // passed on untouched even when it also serves as the description.
                 String semanticsAction = iconButtonEntity.semanticsAction;
-                String semanticsLabel = iconButtonEntity.semanticsLabel;
+                String contentDescription =
+                        resolveContentDescription(semanticsAction, iconButtonEntity.semanticsLabel);
                 composer.startReplaceableGroup(1157296644);
                 boolean changed = composer.changed(onNavigate);
                 Object callback = composer.rememberedValue();
@@ -54,9 +73,10 @@
                     composer.updateRememberedValue(callback);
                 }
                 composer.endReplaceableGroup();
-                // Flags 8 set the painter slot's top bit; defaults 0 keep both strings as given,
-                // so null semantics strings pass through as null.
-                AppBarScreens.AppBarTitle(icon, semanticsAction, semanticsLabel, (kotlin.jvm.functions.Function0) callback, composer, 8, 0);
+                // Flags 8 set the painter slot's top bit; defaults 0 make AppBarTitle take both
+                // strings as passed here. A null click label stays null; the description is null
+                // only when semanticsLabel is null and semanticsAction has no text to replace it.
+                AppBarScreens.AppBarTitle(icon, semanticsAction, contentDescription, (kotlin.jvm.functions.Function0) callback, composer, 8, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
